A reservation can only describe a single recording. It holds one date, a start and end time and an enabled flag, with no way to say that the same slot should be recorded every Monday and Friday. Anyone following a weekly programme has to hold one reservation per episode. Let a reservation carry the days of the week it repeats on, using the standard Calendar day numbers, and answer whether it repeats, on which days, and how far off the next one is. Impossible day numbers should be refused. Reservations that name no days must behave as today.

The class is a plain value holder: a builder collects a reservation's fields and the constructor copies them into final fields. The only scheduling information is a date, a start time and an end time, plus the enabled flag. All three times are strings that nothing here interprets. There is no place to record that a reservation recurs, so a weekly slot has to become several separate objects that differ only in their date.

The need is therefore a missing piece of data, and this class is the right home for it. A repeat rule belongs to the reservation as much as its start time does, and it should travel through the same builder. If callers kept it beside the object, each would invent its own representation and the rule could drift away from the reservation it belongs to.

I considered overloading the existing date string, for instance by letting it hold a list of day names. That is tempting because it needs no new field, but the date is handed out as is, and ReservationUpdateTask already passes getDate() on as a folder id. A new kind of content there would leak into places that expect something else. A separate piece of state leaves every existing value alone.

For the days themselves I take the java.util.Calendar constants, where Sunday is 1 and Saturday is 7. They are plain ints from the standard library, they need no new type, and code that already has a Calendar can pass its DAY_OF_WEEK value straight in. Locale does not matter, because the constants do not shift with the first day of the week.

Inside, I store the days as a bit mask in an int. The header describes the object as immutable and promises that later changes to the builder do not touch instances already built. A collection or an array would need defensive copies in the constructor and again in the getter to keep that promise. An int is copied by assignment, its default of 0 naturally means no repeat days, and duplicates collapse without extra work.

I keep that mask private in both the builder and the built object, which departs from the public fields around it. The bit layout is an implementation detail, and a caller who wrote a raw Calendar number into it would get wrong days without any warning. With the mask private, the only way in is the setter, so every stored bit corresponds to a real day. The builder comment says its fields are public, so it has to state this exception.

The setter checks its input, unlike its neighbours. A string is harmless to carry unchecked, but a day number is turned into a shift. Day 8 would set a bit that no day ever reads, so the reservation would claim to repeat while listing no days. Day 0 would shift by -1, which Java treats as a shift by 31, with the same result. An IllegalArgumentException naming the number is clearer. The header currently says that no field is checked, so that sentence changes too.

The setter replaces the whole set of days instead of adding to it, because every other setter on the builder replaces its value. Calling it with no arguments clears the days, which a reused builder needs. It builds the new mask in a local variable and assigns it only once all the days have passed the check, so a refused call leaves the builder's previous days in place.

On the reading side there are four questions worth answering: whether the reservation repeats at all, whether it repeats on a given day, which days those are, and how many days lie between a given weekday and the next repeat. The last is what a screen needs to show the next recording, and the wrap from Saturday to Sunday is easy to get wrong if each caller writes it. The list of days comes back as a fresh int array in Sunday-first order, which can be passed straight back to the setter.

Take a programme on Mondays and Fridays. At present the builder has nowhere to put those two days; only one date string can be given. With the new setter, passing Calendar.MONDAY and Calendar.FRIDAY, which are 2 and 6, gives the bits 2 and 32, so a mask of 34. The built reservation says it repeats and returns the array 2, 6. Asked from Saturday, it checks Saturday and Sunday, finds neither, and answers 2 for Monday. Asked from Friday, it answers 0, because the given day counts.

Now take a reservation built as it is today, with no days named. The mask stays 0, the reservation says it does not repeat, the array is empty and the distance to the next repeat is -1. I prefer -1 to an exception because a one-off is the ordinary case and a caller listing mixed reservations should not have to guard every call. An invalid weekday is still refused for a one-off, since the first step of the search checks it before any answer is given.

Two limits deserve plain wording in the comments. The days are those on which a recording starts, so a slot running past midnight belongs to the earlier day. The distance also counts whole days and ignores the time of day: asked on Friday evening about a Friday morning slot, it still answers 0. Comparing against the clock would require parsing the start time, and nothing here fixes the format of that string.

Existing callers should not notice anything. The constructor still takes only the builder, the string and boolean getters keep their values, and ReservationPropertiesFragment can go on creating its builder without arguments. Carrying the days does not by itself make a device record weekly, though. The code that turns a reservation into a request has to read them first, and whether the receiving side accepts a repeat rule still has to be checked there.

A test should pin down the Monday and Friday example, including the wrap from Saturday, and the empty answers for an untouched builder. It should also check that days 0 and 8 are refused and leave earlier days intact, that the same day passed twice is listed once, and that calling the setter with no days clears them. Finally, it should build one reservation, change the builder's days, build a second, and confirm that the first still has its own days.

@@ -3,9 +3,13 @@
  * enabled flag) as final fields of an immutable object. Values are gathered in the nested Builder
  * through chained setters, and build() copies the builder's current values into a new
  * ReservationInfo. Changing the builder afterwards does not affect instances already built. No
- * field is checked, so unset strings stay null and enabled stays false.
+ * field but the repeat days is checked, so unset strings stay null and enabled stays false. The
+ * repeat days are the days of the week on which the recording recurs; a reservation without any is
+ * a one-off.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
+
+import java.util.Calendar;
 
 public class ReservationInfo
 {
@@ -18,9 +22,14 @@
     public final String endTime;
     public final String deviceName;
     public final boolean enabled;
-
-    /**
-     * Its fields are public, so they can be set directly as well as through the setters; each
+    /** One bit per day of the week, Sunday lowest; 0 for a one-off reservation. */
+    private final int repeatDayMask;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Its fields are public, so they can be set directly as well as through the setters. Only the
+     * repeat days are private, because they are checked and must go through their setter. Each
      * setter returns this so calls can be chained.
      */
     public static class Builder
@@ -34,6 +43,7 @@
         public String endTime;
         public String deviceName;
         public boolean enabled;
+        private int repeatDayMask;
 
         public Builder setDeviceUuid(String uuid)
         {
@@ -73,6 +83,22 @@
         public Builder setDeviceName(String name)
         {
             this.deviceName = name;
+            return this;
+        }
+        /**
+         * Sets the days of the week on which the recording starts, as java.util.Calendar constants
+         * (Calendar.SUNDAY to Calendar.SATURDAY). Replaces the days set before; calling it without
+         * any day makes the reservation a one-off again. If a value is not a day of the week, an
+         * IllegalArgumentException is thrown and the days set before are kept.
+         */
+        public Builder setRepeatDays(int... daysOfWeek)
+        {
+            int mask = 0;
+            for (int dayOfWeek : daysOfWeek)
+            {
+                mask |= dayBit(dayOfWeek);
+            }
+            repeatDayMask = mask;
             return this;
         }
         public Builder setEnabled(boolean enabled)
@@ -93,7 +119,7 @@
 
     /**
      * Copies each builder field one to one without checks, so a builder with nothing set gives
-     * all-null strings and enabled false.
+     * all-null strings, enabled false and no repeat days.
      */
     public ReservationInfo(Builder builder)
     {
@@ -106,6 +132,7 @@
         endTime = builder.endTime;
         deviceName = builder.deviceName;
         enabled = builder.enabled;
+        repeatDayMask = builder.repeatDayMask;
     }
 
     public String getDeviceUuid()
@@ -148,6 +175,65 @@
         return endTime;
     }
 
+    public boolean isRepeating()
+    {
+        return repeatDayMask != 0;
+    }
+
+    /**
+     * Takes a java.util.Calendar day constant and throws IllegalArgumentException for any other
+     * value.
+     */
+    public boolean repeatsOn(int dayOfWeek)
+    {
+        return (repeatDayMask & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Returns the repeat days as java.util.Calendar constants, Sunday first, in a new array that
+     * is empty for a one-off reservation.
+     */
+    public int[] getRepeatDays()
+    {
+        int[] days = new int[Integer.bitCount(repeatDayMask)];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (repeatsOn(day))
+            {
+                days[count++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from the given day of the week to the next repeat day. The given day itself
+     * counts, whatever the start time, so the result is 0 to 6, or -1 for a one-off reservation.
+     */
+    public int getDaysUntilRepeat(int dayOfWeek)
+    {
+        int day = dayOfWeek;
+        for (int ahead = 0; ahead < DAYS_IN_WEEK; ahead++)
+        {
+            if (repeatsOn(day))
+            {
+                return ahead;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return -1;
+    }
+
+    private static int dayBit(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
